On the intro editing screen, the form stays fully live while a save is under way. Tapping the save button again sends another request, and anything typed after the first tap is not part of what was sent, yet the screen closes on success as if it had been saved.

Only one save should run at a time. Until it is answered, the text field should not accept changes, and the save button should be inactive and look dimmed. If the save fails, the screen should stay open with the text intact and the form usable again, so the user can retry. No error message is needed.

The click listener on mTvEdit goes straight into APIHelper.createBuilder(mContext), reads the field through getEditText() and fires modifyUserInfo(). Nothing records that a request has been started, and the comment above the listener admits as much: a second tap during a pending request simply starts another. The error callback is empty, and the class comment says that success returns RESULT_OK and finishes the screen.

The duplicate request is the obvious half of the problem. The less obvious half is that the text is read once, at the tap, while the field stays editable afterwards. Whatever the user types between the tap and the answer belongs to no request, and the finishing screen takes it away without a word. Blocking the second tap alone would make that worse, because the user could no longer even push the later text out with another tap. So the button and the field have to be locked together, for the same span of time.

Take a field containing "Hello". Today the user taps save, "Hello" is sent, and the user goes on typing until the field reads "Hello world". If the answer arrives now, the screen closes and " world" is gone. If the user taps again first, there are two requests, one with "Hello" and one with "Hello world". I see nothing in the listener that ties their order, so which text ends up stored probably depends on which is handled last. With the lock in place, the first tap sends "Hello", the field takes no further typing, the second tap does nothing, and exactly one request goes out.

I want a boolean, mSaving, as the thing that decides, with the views following it through one small method. Disabling the button would stop ordinary touches by itself, but a disabled view still runs its listener when performClick() is called directly, so the listener should check the state and not lean on the widget. Routing both directions through setSaving also means the flag, the field and the button cannot drift apart. An alternative would be to let taps through and keep only the latest text, but that needs cancelling or ordering of requests, which is far more machinery than one short text needs.

The order inside the listener matters. setSaving(true) has to run before the request is built and sent, because a failure reported immediately would otherwise unlock first and then be locked again by the line after it, leaving the form stuck. Disabling the field does not alter its content, so getEditText() still returns the text exactly as typed, including an empty or whitespace-only string.

On failure, error calls setSaving(false), and that is all it does. For "Hello" with a failing request, the present code leaves the form live throughout; the new code locks it, then gives it back with "Hello" still in the field, and the next tap sends a fresh request. The user may have to tap into the field again to bring the keyboard back, which I accept. On success I deliberately do not unlock: the screen is finishing, and reopening the form for its last moments would bring the same gap back. UserSetActivity starts this screen for a result, and that result is still RESULT_OK after a successful save.

Two things about APIHelper still have to be checked. The lock relies on every request ending in either onNext or error; if some path ends silently, the form would stay locked until the user leaves the screen. And error now touches views, so it must arrive on the main thread, which is probably the case for a callback meant for screens.

The dimming is a plain alpha of 0.5f on the button, because I cannot assume its background or text colour has a disabled look. A test should hold the callback back, call performClick() twice and expect one modifyUserInfo() call with the field and button disabled. It should then deliver error and expect both enabled, the alpha back at 1f, the text unchanged, and a further click to send a second request. The class comment and the listener comment describe the old behaviour, so both need to change with it.

@@ -3,7 +3,9 @@
  * initViews, initClicks and init in that order. The toolbar has to exist first because initClicks
  * attaches the save listener to its edit button, and init then prefills the field from the locally
  * stored user record. Tapping the button sends the text through APIHelper's modifyUserInfo. On
- * success the screen returns RESULT_OK and finishes; on error it stays open and shows nothing.
+ * success the screen returns RESULT_OK and finishes; on error it stays open and shows no message.
+ * While a request is pending the field and the button are locked, so the text on screen is always
+ * the text that was sent. An error unlocks them again for another try.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -32,6 +34,8 @@
     @BindView(R.id.intro_edit)
     EditText mEditText;
     private XToolBar mToolBar;
+    // True from the tap on the save button until the request fails; a success closes the screen.
+    private boolean mSaving;
 
     @Override
     public void init() {
@@ -83,11 +87,26 @@
         return mEditText.getText().toString();
     }
 
+    private void setSaving(boolean saving) {
+        // The field is locked along with the button: text typed after the tap would not be part of
+        // the request and would be lost when the screen closes.
+        mSaving = saving;
+        mEditText.setEnabled(!saving);
+        mToolBar.mTvEdit.setEnabled(!saving);
+        mToolBar.mTvEdit.setAlpha(saving ? 0.5f : 1f);
+    }
+
     @Override
     public void initClicks() {
-        // Each tap starts a new request; nothing stops a second tap while the first request is
-        // still pending.
-        mToolBar.mTvEdit.setOnClickListener(v -> APIHelper.createBuilder(mContext)
+        // Only one save runs at a time; a tap that arrives while a request is pending is ignored.
+        mToolBar.mTvEdit.setOnClickListener(v -> {
+            if (mSaving) {
+                return;
+            }
+            // Locks before the request starts, so that an error reported at once still unlocks
+            // the form afterwards.
+            setSaving(true);
+            APIHelper.createBuilder(mContext)
                 .setIntro(getEditText())
                 .setCallback(new APIHelper.ApiCallback2() {
                     @Override
@@ -98,9 +117,10 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        // The text is still in the field, so the user can change it or tap again.
+                        setSaving(false);
                     }
-                }).build().modifyUserInfo()
-        );
+                }).build().modifyUserInfo();
+        });
     }
 }
